Two permission requests made close together interfere with each other. The requester keeps only one pending callback, so a second request issued before the first is answered silently replaces the first callback, and the first caller never hears back. That can leave a backup flow waiting forever. Requests made while another is outstanding should instead wait their turn and be asked one after another, in the order they were made, with each caller getting its own answer. A request whose activity has gone away should not block later requests.

Today `request` writes the callback into the static `pending` slot and immediately calls `requestPermissions` with the fixed `REQUEST_CODE`. The result handler reads `pending`, clears it, splits the permissions into granted and denied, and calls the callback. The field's own doc comment admits the weakness: a second request made before the first is answered replaces the first callback. Nothing ever tells the first caller that its request was dropped.

That is worse than it first looks. Every request uses the same code, so the handler cannot tell which request an answer belongs to. Suppose caller A asks for read and write, and caller B asks for the same pair before A's dialog is answered. `pending` now holds B. If the platform cancels B because a dialog is already showing, which it probably does by answering at once with empty arrays, that empty answer clears `pending` and calls neither method. When A's real answer arrives, `pending` is null and the handler returns early. Neither A nor B is ever called back. If the platform does not cancel B, A's answer is delivered to B's callback instead. Either way the answer goes to the wrong caller or to nobody.

I want requests to be serialised rather than overwritten. Each request is snapshotted into a small holder with its activity, its permissions array and its callback, and added to a FIFO `ArrayDeque`. A single static helper, `askNext`, issues the head of the queue only while nothing is outstanding. It sets `pending` and remembers the asking activity before calling `requestPermissions`. The result handler clears both, delivers the answer, and then calls `askNext` again in a `finally`. A callback that throws therefore cannot stall the queue.

Another approach the code seems to invite is giving each request its own request code and keeping a map from code to callback. I am not taking that route. The platform does not show two permission dialogs at once anyway, so concurrent requests would still get cancelled. Serialising fits what the system allows, keeps `REQUEST_CODE` as the one code that the forwarding activity passes through, and leaves the package-visible `pending` field meaning what it meant before: the callback of the request the system is answering now.

There is one ordering subtlety. The handler clears `pending` before calling back so that a callback can start a new request, and that still holds. But if other requests are already queued, the new one must not jump ahead of them. So `request` always enqueues first and then calls `askNext`. Inside a callback `pending` is null, so `askNext` issues the oldest waiting request, not the new one. When the handler's `finally` then runs `askNext`, `pending` is set again and the loop does nothing. Reentrancy is covered the same way. If `requestPermissions` answers synchronously, the nested handler call clears `pending` and runs `askNext` itself. The outer loop re-checks `pending == null` on every turn, so nothing is issued twice.

Queuing adds a risk the old code did not have. If an outstanding request's answer never arrives, for example because its activity was destroyed while the dialog was up and nothing forwards a result, every later request would wait forever. Under the old code the next request simply overwrote the slot. To keep that escape, `request` first checks whether `pending` is set and the remembered `asking` activity is finishing or destroyed. If so, it abandons that request. Likewise `askNext` drops a queued request whose activity has gone by the time its turn comes. Its callback is never called, which is the same outcome as an interrupted request today. `isDestroyed` needs API 17. The class already relies on `checkSelfPermission`, which is API 23, so that is fine.

Keeping a static reference to the asking activity could hold it longer than needed. It is cleared as soon as its answer arrives, and the queued holders already reference activities and callbacks that the callers' dialogs keep alive anyway. The handler clears `asking` at the same point where it clears `pending`, so the two never disagree after an answer.

Walking through the example again with the new lines: A is issued, `pending` is A, and B waits in the queue. A's answer arrives, say read granted and write denied. A receives `onPermissionsGranted([read], false)` and then `onPermissionsDenied([write], hard)`. Then `askNext` issues B, and B gets its own answer. With a single request the behaviour is unchanged: it is enqueued, issued at once, and answered exactly as before. This is what both backup flows do. An empty, interrupted answer still calls neither method, but it now lets the next waiting request go ahead.

The doc comments have to follow. The file's header says results go to one static pending callback stored before asking the system. The field comment says a second request replaces the first. The handler comment says clearing lets the callback start a new request. I will reword all three so they describe the queue, and state that a request whose activity has gone is dropped without an answer.

A test should pin down several things. Two requests made back to back each receive only their own answer, in order. A request started from inside a callback is issued after requests that were already waiting. A callback that throws still lets the next request be asked. An outstanding request whose activity is destroyed does not block a new one. And a lone request behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Issues a runtime permission request from the activity behind a context and routes the answer,
- * which BaseActivity forwards, to one static pending callback. A caller builds new
+ * Issues runtime permission requests from the activity behind a context and routes each answer,
+ * which BaseActivity forwards, to the callback of the request being answered. A caller builds new
  * PermissionRequester(context), sets the list with permissions and then calls request. request
- * stores the callback before asking the system. The result handler clears the callback, splits the
- * permissions into granted and denied, and calls the callback.
+ * queues the request; requests are asked one at a time, in order. The result handler clears the
+ * outstanding callback, splits the permissions into granted and denied, calls the callback and
+ * then asks the next queued request.
  */
 package com.lorretec;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -21,10 +23,13 @@
 public final class PermissionRequester {
     public static final int REQUEST_CODE = 1024;
     /**
-     * A single static slot: a second request made before the first is answered replaces the first
-     * callback.
+     * The callback of the request the system is answering now. Requests made while it is
+     * outstanding wait in queued, in order, and are asked one at a time as each is answered.
      */
     static PermissionCallback pending;
+    /** The activity that asked the outstanding request, or null when none is outstanding. */
+    private static Activity asking;
+    private static final ArrayDeque<Queued> queued = new ArrayDeque<>();
     public final Activity activity;
     public String[] permissions;
 
@@ -52,8 +57,30 @@
     }
 
     public final void request(PermissionCallback callback) {
-        pending = callback;
-        this.activity.requestPermissions(this.permissions, REQUEST_CODE);
+        if (pending != null && isGone(asking)) {
+            // The activity went away before its answer arrived, so that answer will never come
+            pending = null;
+            asking = null;
+        }
+        queued.add(new Queued(this.activity, this.permissions, callback));
+        askNext();
+    }
+
+    private static void askNext() {
+        while (pending == null && !queued.isEmpty()) {
+            Queued next = queued.poll();
+            // A request whose activity has gone can't be asked; it is dropped without an answer
+            if (isGone(next.activity)) {
+                continue;
+            }
+            pending = next.callback;
+            asking = next.activity;
+            next.activity.requestPermissions(next.permissions, REQUEST_CODE);
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -61,8 +88,10 @@
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
-        // Cleared before calling back, so the callback may start a new request.
+        // Cleared before calling back, so the callback may start a new request; it is asked after
+        // any requests already waiting.
         pending = null;
+        asking = null;
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
         boolean hard = false;
@@ -79,11 +108,28 @@
         }
         // Asking for read and write and getting only read gives onPermissionsGranted([read],
         // false) and then onPermissionsDenied([write], hard).
-        if (!granted.isEmpty()) {
-            callback.onPermissionsGranted(granted, denied.isEmpty());
+        try {
+            if (!granted.isEmpty()) {
+                callback.onPermissionsGranted(granted, denied.isEmpty());
+            }
+            if (!denied.isEmpty()) {
+                callback.onPermissionsDenied(denied, hard);
+            }
+        } finally {
+            askNext();
         }
-        if (!denied.isEmpty()) {
-            callback.onPermissionsDenied(denied, hard);
+    }
+
+    /** A request waiting for the outstanding one to be answered. */
+    private static final class Queued {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        Queued(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 }
